When an action covers several ranges on the same sheet, the data-validation range command asks for that sheet to be regenerated once per range. Those entries carry nothing but the sheet name, so the repeats are identical and only make the command longer and the regenerate work probably redundant. Callers should be able to ask for each affected sheet to be named only once, in the order the sheets first appear among the ranges. Removal entries must stay one per range. Callers that do not ask for this must keep getting exactly the entries they get today.

The extractor turns an action into a list of RangeWrapper entries, some saying which ranges to remove and some saying which sheets to regenerate. For an action with a code that reaches the regenerate branch, it walks rangeList and adds one GENERATE_LIST wrapper per DataRange. All four indexes are -1, so the only thing that survives from the range is its associated sheet name. The comment there admits the consequence: two ranges on one sheet give two entries.

Those two entries cannot be told apart. They have the same sheet name, the same four -1 values and the same operation type, so the second says nothing the first has not said. The cause is simply that the loop is driven by ranges while the information it emits is per sheet. A selection made of many small blocks on one sheet is the worst case, since the number of regenerate entries grows with the number of blocks while the number of sheets stays at one.

The most direct remedy would be to drop the repeats for everybody. I hold back from that because the entries end up in a response, and whatever reads that response probably loops over them; whether anything there relies on one entry per range still has to be checked. Two response analyzers build this extractor today, each passing a single JSON object, and neither should see its output change as a side effect. So the behaviour becomes a choice made at construction: a second constructor takes a boolean, oneRegeneratePerSheet, and the existing one delegates to it with false. I prefer a constructor argument to a key read from the action, because the action's keys are input data and the caller, not the data, should decide how compact the command is.

For the implementation I want one loop that creates the wrappers, whichever mode is in force. A small private helper gathers the sheet names from rangeList into a collection: an ArrayList when every range should count, a LinkedHashSet when each name should count once. The regenerate branch then loops over the names instead of the ranges. A plain HashSet would also remove the repeats, but it would give the sheets in an arbitrary order, which makes the command harder to compare and test. With the linked set a sheet keeps the place of its first range.

Take an undo action with code 667 and three ranges, on sheets A, B and A again. Undo skips the removals, so the present lines give three GENERATE_LIST entries: A, B, A. Under the new lines the one-argument constructor still gives A, B, A, because the list keeps every name. With oneRegeneratePerSheet true the set ignores the second A and the result is A, B, still with -1 in all four indexes.

Now take the same three ranges under some other code, outside undo. Today that gives three removals followed by three regenerate entries, six in all. With the option on it gives the same three removals followed by A and B, five in all. The removals must not be collapsed along with the rest, because each of them describes its own range, and two ranges on sheet A are two different things to remove. That is why the option touches only the regenerate loop and why its Javadoc says that removals are not affected.

A few edge cases are worth settling. A null rangeList is still guarded before the loop, so the helper is never called with null. An empty list gives an empty collection and no regenerate entries in either mode. If a range had a null sheet name, both collections accept it, so the default mode passes it on as it does now and the compact mode passes it on once. Names are compared as exact strings, so two names differing only in case remain two sheets. An action without a code already gives a single regenerate entry for the sheet in asn, so the option has nothing to do there.

Besides the code, two comments need attention. The header says that a present code gives one regenerate entry per range, which is no longer the whole story, and the comment above the loop states flatly that two ranges on one sheet give two entries. Both should mention the choice, otherwise the next reader will take the repeats as unavoidable.

Tests should pin down both modes on the same input. For ranges on A, B, A, the one-argument constructor and an explicit false should both give A, B, A, and true should give A, B in that order. A case outside undo should check that all three removals are still present, in range order, ahead of the regenerate entries. A case with code 667 outside undo should show that the flag changes nothing, since only removals come out there.

@@ -2,8 +2,8 @@
  * Converts an action into one data-validation range command whose RangeWrapper entries say which
  * ranges to remove and which sheets to regenerate. The case is chosen from the action code and the
  * undo flag. Code 667 outside undo gives removals only. Any other present code gives removals,
- * skipped on undo, followed by one regenerate entry per range. An action without a code gives a
- * single regenerate entry for the sheet in asn.
+ * skipped on undo, followed by one regenerate entry per range, or per sheet when the caller asks
+ * for that. An action without a code gives a single regenerate entry for the sheet in asn.
  */
 package com.adventnet.zoho.websheet.model.response.commandExtractor.impl;
 
@@ -16,7 +16,9 @@
 import com.adventnet.zoho.websheet.model.util.DataRange;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.sf.json.JSONObject;
@@ -24,7 +26,20 @@
 public class DataValidationRangeCommandExtractor implements CommandExtractor {
     List<Command> commandList = new ArrayList<Command>();
 
+    /**
+     * Gives one regenerate entry per range, so a sheet holding several ranges is named several
+     * times.
+     */
     public DataValidationRangeCommandExtractor(JSONObject action) {
+        this(action, false);
+    }
+
+    /**
+     * @param action the action to convert
+     * @param oneRegeneratePerSheet true to name each sheet in only one regenerate entry, at the
+     *        place of its first range; false for one entry per range. Removals are not affected.
+     */
+    public DataValidationRangeCommandExtractor(JSONObject action, boolean oneRegeneratePerSheet) {
         int actionCode = -1;
         if (action.has("a")) {
             actionCode = action.getInt("a");
@@ -62,10 +77,10 @@
             }
 
             // All four indexes are -1, so only each range's sheet name is kept; two ranges on one
-            // sheet give two entries.
+            // sheet give two entries unless oneRegeneratePerSheet is set.
             if(rangeList != null) {
-                for(DataRange dataRange : rangeList) {
-                    ranges.add(new RangeWrapper(dataRange.getAssociatedSheetName(), -1, -1, -1, -1, OperationType.GENERATE_LIST));
+                for(String sheetName : getSheetNamesToRegenerate(rangeList, oneRegeneratePerSheet)) {
+                    ranges.add(new RangeWrapper(sheetName, -1, -1, -1, -1, OperationType.GENERATE_LIST));
                 }
             }
         } else {
@@ -79,6 +94,24 @@
     }
 
 
+    /**
+     * Gives the sheet names of the ranges, in range order. With oncePerSheet a name that has
+     * already come up is left out; otherwise there is one name per range.
+     */
+    private static Collection<String> getSheetNamesToRegenerate(List<DataRange> rangeList, boolean oncePerSheet) {
+        Collection<String> sheetNames;
+        if(oncePerSheet) {
+            // Linked, so that each sheet keeps the place of its first range.
+            sheetNames = new LinkedHashSet<>();
+        } else {
+            sheetNames = new ArrayList<>();
+        }
+        for(DataRange dataRange : rangeList) {
+            sheetNames.add(dataRange.getAssociatedSheetName());
+        }
+        return sheetNames;
+    }
+
     @Override
     public Iterator<Command> iterator() {
         return commandList.iterator();
